Most request methods in the order controller assume that every failed call carries a SydedexErrorHandler as its cause. When a failure arrives with any other cause, or with none, the failure callback throws instead of reporting. No listener ever hears that the request failed, and the exception escapes on the callback thread. Every request should report its failure under its own id. Failures that do carry the handler's status should arrive exactly as today, and the rest should be reported the way the handleError-based requests already report them. The fifteen copies of identical callback code should also collapse into one.

Fifteen of the public methods here build an anonymous Retrofit Callback with the same two bodies. On success the parsed reply goes to pushToHook under the method's id. On failure the code casts retrofitError.getCause() to SydedexErrorHandler and passes its getStatus() and the error message to pushErrorToHook. The comment inside requestOrderList2 states the assumption outright: it relies on the cause being a SydedexErrorHandler. Nothing in those failure bodies checks that assumption.

The weakness is in that cast. Retrofit hands the callback a RetrofitError whose cause is whatever the installed error handler chose to return. For HTTP errors that is probably a SydedexErrorHandler carrying a status. For other failures, such as a dropped connection or a conversion problem, it may well be a plain IOException or nothing at all. An IOException makes the cast throw a ClassCastException. A null cause passes the cast and then fails with a NullPointerException on getStatus(). Either way the exception comes out of failure() on the callback executor, which is probably the main thread on this platform, and no hook call happens. A screen such as the cart, which calls getShopCart and deleteCarts, would never hear that the request failed. It would more likely crash outright.

The class already has a safe path for such failures. charge, getOrderDetail, mergeOrders, getShipmentInfo and getExpress send every failure to handleError(id, retrofitError), a BaseController hook that probably inspects the error itself and reports it under the id. So the fix needs no new concept. A failure whose cause really is a SydedexErrorHandler keeps going to pushErrorToHook with the same status and message as now. Any other failure goes to handleError under the same id. Callers that handle today's error pushes see nothing different. The only difference a caller can notice is that a failure which used to throw now reaches a hook.

I could fix this by editing each of the fifteen failure bodies in place, swapping the raw cast for an instanceof check. That keeps fifteen identical anonymous classes, though. The next method someone copies from this file would bring the same shape with it, and the ID_ constants show the class keeps growing one request at a time. Since the success bodies are identical too, apart from the id, one private inner class should carry both halves. HookCallback<T> implements Callback<T>, stores the id, sends the result to pushToHook on success and sends the error to a private pushFailure on failure. Each method body then shrinks to a single ApiClient call passing new HookCallback<T>(ID_...).

pushFailure holds the check. It reads the cause once and tests it with instanceof SydedexErrorHandler. instanceof is false for null, so a missing cause and a foreign one both fall through to handleError. When the test passes, the call is exactly what the methods make today: pushErrorToHook(id, errorHandler.getStatus(), retrofitError.getMessage()). The explanation that used to sit inside requestOrderList2 moves to this method and now describes both branches, so the old comment does not go stale.

I am leaving the five handleError-based methods as they are. Moving them onto HookCallback would send their SydedexErrorHandler failures to pushErrorToHook instead of handleError, and that changes what their listeners receive. Nothing asks for that, so those methods keep their own anonymous callbacks. The charge javadoc, however, says its failures avoid "the SydedexErrorHandler cast that pay uses". That stops being accurate once pay no longer casts blindly, so I reword it: charge always uses handleError, even when the cause carries a status that pay would report. The addAddress javadoc says the status comes from the SydedexErrorHandler cause. I qualify that to "when the cause is one" and point to handleError for the other case.

pay does not fit the plain class, because its success reads the raw Response body with SydedexIOUtil.read instead of pushing the reply object. An anonymous subclass of HookCallback<Response> overrides only success. It keeps the existing body and the comment about the oddly named first parameter, and it inherits the safe failure path. The signature success(Response, Response) matches success(T, Response) with T bound to Response, so it is a true override.

The types line up with what ApiClient expects today. orderList2 takes a Callback<JsonListOrder> and receives a HookCallback<JsonListOrder>. getAddressList2 receives a HookCallback<AddAddressDetail[]>, and getAddressList receives a HookCallback<List<OrderAddress>>. The reply objects pushed are the same instances Retrofit passes in, so the shared ids that carry two payload types, ID_ORDER_LIST and ID_ADDRESS_LIST, behave exactly as before. The callers that depend on those pairs still get what they get today. OrderListItemFragment calls requestOrderList and receives an OrderListDetail, and AddressListFragment and SureOrderFragment call getAddressList2 and receive an AddAddressDetail array.

Access works out as well. The inner class is non-static, so it reaches pushToHook, pushErrorToHook and handleError through the enclosing instance, just as the anonymous classes do now. pushFailure is private to the outer class, and the inner class can still call it. No imports change. Callback is still used by the untouched methods, and SydedexErrorHandler is now used in pushFailure.

Take cancelOrder from OrderDetailFragment, ID_CANCLE_ORDER being 12, failing with a SydedexErrorHandler cause whose status is 401. Today the callback calls pushErrorToHook(12, 401, message). Under the new code pushFailure takes the instanceof branch and makes the same call with the same arguments. Now take deleteCarts, whose id is 8, failing because the connection drops, with the cause an IOException. Today the cast throws ClassCastException inside failure() and nothing is pushed. Under the new code the check fails and handleError(8, retrofitError) runs, the same route getOrderDetail already takes for every failure.

A null cause is the third case. Today it produces a NullPointerException on getStatus(). Under the new code it reaches handleError, because instanceof rejects null. A subclass of SydedexErrorHandler as the cause still passes the check and keeps today's behaviour. Nothing changes on success: every converted method still pushes its reply object, or the read body for pay, under the same id it used before.

The public surface stays the same. Every public method keeps its name, parameters and id. The ID_ constants, channel strings and status strings are untouched. No new public name appears, since the helper class and the method are both private. The class still keeps no state of its own, because the id each HookCallback stores belongs to that one request, not to the controller.

A test should pin down the three failure shapes for one converted method. A SydedexErrorHandler cause must yield exactly one pushErrorToHook call with the id, that cause's status and the error message, and no handleError call. An IOException cause and a null cause must each yield exactly one handleError call with the id and the same RetrofitError, and must not throw. A second test should check that pay still pushes the body text read from the Response under ID_PAY. It should also check that a pay failure follows the same three-way rule, since pay now inherits its failure handling instead of casting directly. Driving this probably needs a stubbed ApiClient or a test subclass that records the hook calls.

@@ -78,6 +78,53 @@
     public static final String COMPLETED        = "completed";
     public static final String CANCEL           = "cancel";
 
+    /**
+     * Callback shared by the request methods that push their parsed reply unchanged. The reply
+     * goes to pushToHook under the id given at construction, and a failure goes to pushFailure
+     * under the same id. Methods that need another success body, such as pay, override success.
+     */
+    private class HookCallback<T> implements Callback<T>
+    {
+        private final int mId;
+
+        HookCallback(int id)
+        {
+            mId = id;
+        }
+
+        @Override
+        public void success(T result, Response response)
+        {
+            pushToHook(mId, result);
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError)
+        {
+            pushFailure(mId, retrofitError);
+        }
+    }
+
+    /**
+     * Reports a failed request under id. When the failure's cause is a SydedexErrorHandler, the
+     * status comes from that cause and the message from the RetrofitError itself, and both go to
+     * pushErrorToHook. Any other cause, including none, goes to handleError, the route charge,
+     * getOrderDetail and the other handleError-based methods take for every failure.
+     */
+    private void pushFailure(int id, RetrofitError retrofitError)
+    {
+        Throwable cause = retrofitError.getCause();
+        if (cause instanceof SydedexErrorHandler)
+        {
+            SydedexErrorHandler errorHandler = (SydedexErrorHandler)cause;
+            pushErrorToHook(id, errorHandler.getStatus(), retrofitError.getMessage());
+        }
+        else
+        {
+            handleError(id, retrofitError);
+        }
+    }
+
 
 
     /**
@@ -88,24 +135,7 @@
      */
     public void requestOrderList2(OrderList body)
     {
-        ApiClient.getInstance().orderList2(body, new Callback<JsonListOrder>()
-        {
-            @Override
-            public void success(JsonListOrder orderListDetail, Response response)
-            {
-                pushToHook(ID_ORDER_LIST, orderListDetail);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError)
-            {
-                // Relies on the failure's cause being a SydedexErrorHandler. The status comes from
-                // that cause and the message from the RetrofitError itself. Some methods below
-                // route failures through handleError instead.
-                SydedexErrorHandler errorHandler = (SydedexErrorHandler)retrofitError.getCause();
-                pushErrorToHook(ID_ORDER_LIST, errorHandler.getStatus(), retrofitError.getMessage());
-            }
-        });
+        ApiClient.getInstance().orderList2(body, new HookCallback<JsonListOrder>(ID_ORDER_LIST));
     }
 
     /**
@@ -114,44 +144,17 @@
      */
     public void requestOrderList(OrderList body)
     {
-        ApiClient.getInstance().orderList(body, new Callback<OrderListDetail>()
-        {
-            @Override
-            public void success(OrderListDetail orderListDetail, Response response)
-            {
-                pushToHook(ID_ORDER_LIST, orderListDetail);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError)
-            {
-                SydedexErrorHandler errorHandler = (SydedexErrorHandler)retrofitError.getCause();
-                pushErrorToHook(ID_ORDER_LIST, errorHandler.getStatus(), retrofitError.getMessage());
-            }
-        });
+        ApiClient.getInstance().orderList(body, new HookCallback<OrderListDetail>(ID_ORDER_LIST));
     }
 
     /**
      * Posts a new address and pushes the AddAddressDetail the server returns under ID_ADD_ADDRESS.
-     * On failure the status comes from the SydedexErrorHandler cause, as in most methods here.
+     * On failure the status comes from the SydedexErrorHandler cause when the cause is one, as in
+     * most methods here; any other failure goes to handleError.
      */
     public void addAddress(AddAddress body)
     {
-        ApiClient.getInstance().addAddress(body, new Callback<AddAddressDetail>()
-        {
-            @Override
-            public void success(AddAddressDetail addAddressDetail, Response response)
-            {
-                pushToHook(ID_ADD_ADDRESS, addAddressDetail);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError)
-            {
-                SydedexErrorHandler errorHandler = (SydedexErrorHandler)retrofitError.getCause();
-                pushErrorToHook(ID_ADD_ADDRESS, errorHandler.getStatus(), retrofitError.getMessage());
-            }
-        });
+        ApiClient.getInstance().addAddress(body, new HookCallback<AddAddressDetail>(ID_ADD_ADDRESS));
     }
 
     /**
@@ -160,21 +163,7 @@
      */
     public void setDefaultAddressId(DefaultAddressId body)
     {
-        ApiClient.getInstance().setDefaultAddress(body, new Callback<OkEmpty>()
-        {
-            @Override
-            public void success(OkEmpty empty, Response response)
-            {
-                pushToHook(ID_DEFAULT_ADDRESS,empty);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError)
-            {
-                SydedexErrorHandler errorHandler = (SydedexErrorHandler)retrofitError.getCause();
-                pushErrorToHook(ID_DEFAULT_ADDRESS, errorHandler.getStatus(), retrofitError.getMessage());
-            }
-        });
+        ApiClient.getInstance().setDefaultAddress(body, new HookCallback<OkEmpty>(ID_DEFAULT_ADDRESS));
     }
 
     /**
@@ -184,20 +173,7 @@
      */
     public void getAddressList2()
     {
-        ApiClient.getInstance().getAddressList2(new Callback<AddAddressDetail[]>() {
-            @Override
-            public void success(AddAddressDetail[] addAddressDetails, Response response)
-            {
-                pushToHook(ID_ADDRESS_LIST, addAddressDetails);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError)
-            {
-                SydedexErrorHandler errorHandler = (SydedexErrorHandler)retrofitError.getCause();
-                pushErrorToHook(ID_ADDRESS_LIST, errorHandler.getStatus(), retrofitError.getMessage());
-            }
-        });
+        ApiClient.getInstance().getAddressList2(new HookCallback<AddAddressDetail[]>(ID_ADDRESS_LIST));
     }
 
     /**
@@ -206,20 +182,7 @@
      */
     public void getAddressList()
     {
-        ApiClient.getInstance().getAddressList(new Callback<List<OrderAddress>>() {
-            @Override
-            public void success(List<OrderAddress> addAddressDetails, Response response)
-            {
-                pushToHook(ID_ADDRESS_LIST, addAddressDetails);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError)
-            {
-                SydedexErrorHandler errorHandler = (SydedexErrorHandler)retrofitError.getCause();
-                pushErrorToHook(ID_ADDRESS_LIST, errorHandler.getStatus(), retrofitError.getMessage());
-            }
-        });
+        ApiClient.getInstance().getAddressList(new HookCallback<List<OrderAddress>>(ID_ADDRESS_LIST));
     }
 
     /**
@@ -228,21 +191,7 @@
      */
     public void getShopCart()
     {
-        ApiClient.getInstance().getShopCartList(new Callback<ShopCartListDetail>()
-        {
-            @Override
-            public void success(ShopCartListDetail shopCartListDetail, Response response)
-            {
-                pushToHook(ID_SHOP_CART, shopCartListDetail);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError)
-            {
-                SydedexErrorHandler errorHandler = (SydedexErrorHandler)retrofitError.getCause();
-                pushErrorToHook(ID_SHOP_CART, errorHandler.getStatus(), retrofitError.getMessage());
-            }
-        });
+        ApiClient.getInstance().getShopCartList(new HookCallback<ShopCartListDetail>(ID_SHOP_CART));
     }
 
     /**
@@ -252,21 +201,7 @@
      */
     public void modifyAddress(String id, AddAddressDetail addAddressDetail)
     {
-        ApiClient.getInstance().modifyAddress(id, addAddressDetail, new Callback<OkEmpty>()
-        {
-            @Override
-            public void success(OkEmpty bean, Response response)
-            {
-                pushToHook(ID_MODIFY_ADDRESS, bean);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError)
-            {
-                SydedexErrorHandler errorHandler = (SydedexErrorHandler)retrofitError.getCause();
-                pushErrorToHook(ID_MODIFY_ADDRESS, errorHandler.getStatus(), retrofitError.getMessage());
-            }
-        });
+        ApiClient.getInstance().modifyAddress(id, addAddressDetail, new HookCallback<OkEmpty>(ID_MODIFY_ADDRESS));
     }
 
     /**
@@ -274,21 +209,7 @@
      */
     public void modifyAddress2(String id, AddAddress orderAddress)
     {
-        ApiClient.getInstance().modifyAddress2(id, orderAddress, new Callback<OkEmpty>()
-        {
-            @Override
-            public void success(OkEmpty bean, Response response)
-            {
-                pushToHook(ID_MODIFY_ADDRESS, bean);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError)
-            {
-                SydedexErrorHandler errorHandler = (SydedexErrorHandler)retrofitError.getCause();
-                pushErrorToHook(ID_MODIFY_ADDRESS, errorHandler.getStatus(), retrofitError.getMessage());
-            }
-        });
+        ApiClient.getInstance().modifyAddress2(id, orderAddress, new HookCallback<OkEmpty>(ID_MODIFY_ADDRESS));
     }
 
     /**
@@ -296,21 +217,7 @@
      * under ID_PAYMENT_ORDER.
      */
     public void paymentOrder(CheckoutOrderList body) {
-        ApiClient.getInstance().checkout(body, new Callback<PaymentOrder>()
-        {
-            @Override
-            public void success(PaymentOrder paymentOrder, Response response)
-            {
-                pushToHook(ID_PAYMENT_ORDER, paymentOrder);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError)
-            {
-                SydedexErrorHandler errorHandler = (SydedexErrorHandler)retrofitError.getCause();
-                pushErrorToHook(ID_PAYMENT_ORDER, errorHandler.getStatus(), retrofitError.getMessage());
-            }
-        });
+        ApiClient.getInstance().checkout(body, new HookCallback<PaymentOrder>(ID_PAYMENT_ORDER));
     }
 
     /**
@@ -319,21 +226,7 @@
      */
     public void deleteCarts(DeleteCarts body)
     {
-        ApiClient.getInstance().deleteCarts(body, new Callback<OkEmpty>()
-        {
-            @Override
-            public void success(OkEmpty empty, Response response)
-            {
-                pushToHook(ID_DELETE_CARTS, empty);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError)
-            {
-                SydedexErrorHandler errorHandler = (SydedexErrorHandler)retrofitError.getCause();
-                pushErrorToHook(ID_DELETE_CARTS, errorHandler.getStatus(), retrofitError.getMessage());
-            }
-        });
+        ApiClient.getInstance().deleteCarts(body, new HookCallback<OkEmpty>(ID_DELETE_CARTS));
     }
 
     /**
@@ -342,7 +235,7 @@
      */
     public void pay(String id,Pay body)
     {
-        ApiClient.getInstance().pay(id, body, new Callback<Response>()
+        ApiClient.getInstance().pay(id, body, new HookCallback<Response>(ID_PAY)
         {
             @Override
             public void success(Response empty, Response response)
@@ -351,20 +244,14 @@
                 // read. The second Response argument is not used.
                 pushToHook(ID_PAY, SydedexIOUtil.read(empty));
             }
-
-            @Override
-            public void failure(RetrofitError retrofitError)
-            {
-                SydedexErrorHandler errorHandler = (SydedexErrorHandler)retrofitError.getCause();
-                pushErrorToHook(ID_PAY, errorHandler.getStatus(), retrofitError.getMessage());
-            }
         });
     }
 
     /**
      * Takes the same inputs as pay, an id plus a Pay body, but calls the charge endpoint and
      * reports under ID_CHARGE. The body is read out by SydedexIOUtil.read in the same way, while
-     * failures go to handleError rather than the SydedexErrorHandler cast that pay uses.
+     * failures always go to handleError, even when the cause is a SydedexErrorHandler whose status
+     * pay would report through pushErrorToHook.
      */
     public void charge(String id, Pay body)
     {
@@ -390,21 +277,7 @@
      */
     public void setAddress(String id,SetAddress body)
     {
-        ApiClient.getInstance().setAddress(id, body, new Callback<OkEmpty>()
-        {
-            @Override
-            public void success(OkEmpty empty, Response response)
-            {
-                pushToHook(ID_SET_ADDRESS, empty);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError)
-            {
-                SydedexErrorHandler errorHandler = (SydedexErrorHandler)retrofitError.getCause();
-                pushErrorToHook(ID_SET_ADDRESS, errorHandler.getStatus(), retrofitError.getMessage());
-            }
-        });
+        ApiClient.getInstance().setAddress(id, body, new HookCallback<OkEmpty>(ID_SET_ADDRESS));
     }
 
     /**
@@ -414,21 +287,7 @@
      */
     public void getAddress(String id)
     {
-        ApiClient.getInstance().getAddress(id, new Callback<AddAddressDetail>()
-        {
-            @Override
-            public void success(AddAddressDetail addAddressDetail, Response response)
-            {
-                pushToHook(ID_GET_ADDRESS, addAddressDetail);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError)
-            {
-                SydedexErrorHandler errorHandler = (SydedexErrorHandler)retrofitError.getCause();
-                pushErrorToHook(ID_GET_ADDRESS, errorHandler.getStatus(), retrofitError.getMessage());
-            }
-        });
+        ApiClient.getInstance().getAddress(id, new HookCallback<AddAddressDetail>(ID_GET_ADDRESS));
     }
 
     /**
@@ -457,21 +316,7 @@
      */
     public void cancelOrder(String id)
     {
-        ApiClient.getInstance().cancelOrder(id, new Callback<OkEmpty>()
-        {
-            @Override
-            public void success(OkEmpty empty, Response response)
-            {
-                pushToHook(ID_CANCLE_ORDER, empty);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError)
-            {
-                SydedexErrorHandler errorHandler = (SydedexErrorHandler)retrofitError.getCause();
-                pushErrorToHook(ID_CANCLE_ORDER, errorHandler.getStatus(), retrofitError.getMessage());
-            }
-        });
+        ApiClient.getInstance().cancelOrder(id, new HookCallback<OkEmpty>(ID_CANCLE_ORDER));
     }
 
     /**
@@ -479,21 +324,7 @@
      */
     public void deleteAddress(String id)
     {
-        ApiClient.getInstance().deleteAddress(id, new Callback<OkEmpty>()
-        {
-            @Override
-            public void success(OkEmpty empty, Response response)
-            {
-                pushToHook(ID_DELETE_ADDRESS, empty);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError)
-            {
-                SydedexErrorHandler errorHandler = (SydedexErrorHandler)retrofitError.getCause();
-                pushErrorToHook(ID_DELETE_ADDRESS, errorHandler.getStatus(), retrofitError.getMessage());
-            }
-        });
+        ApiClient.getInstance().deleteAddress(id, new HookCallback<OkEmpty>(ID_DELETE_ADDRESS));
     }
 
     /**
@@ -502,18 +333,7 @@
      */
     public void postFavoriteList(Favorite[] body)
     {
-        ApiClient.getInstance().postFavoriteList(body, new Callback<OkEmpty>() {
-            @Override
-            public void success(OkEmpty empty, Response response) {
-                pushToHook(ID_ADD_FAVORITE_LIST,empty);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                SydedexErrorHandler errorHandler = (SydedexErrorHandler)retrofitError.getCause();
-                pushErrorToHook(ID_ADD_FAVORITE_LIST, errorHandler.getStatus(), retrofitError.getMessage());
-            }
-        });
+        ApiClient.getInstance().postFavoriteList(body, new HookCallback<OkEmpty>(ID_ADD_FAVORITE_LIST));
     }
 
     /**
